FallingEffectView accepts a zero or negative maxSpeed, an empty or null bitmap list, or a null bitmap in the list without complaint. The failure then surfaces later, from inside onDraw, as an unexplained exception. Bad settings should be rejected when setup is called, with a message that names the offending value.

Today setup stores whatever it is given. It first clears the will-not-draw flag and installs the background, then copies bitmaps and maxSpeed into fields. Nothing is checked until the first frame drawn with effectEnabled set. At that point drawFrame calls random.nextInt(bitmaps.size()) and random.nextInt(maxSpeed). With maxSpeed 0, or an empty list, nextInt throws an IllegalArgumentException about its bound. A null list or a null element gives a NullPointerException instead. Either way the stack points into the rendering pass, far from the code that chose the value. The existing comment in drawFrame even admits that both nextInt calls can throw.

I want setup to refuse these inputs up front, with IllegalArgumentException messages that name the view and the bad value. The checks go before setWillNotDraw and setBackgroundDrawable so a rejected call leaves the view untouched rather than half configured. I prefer this to clamping maxSpeed to 1 or skipping spawns in drawFrame when the list is empty. Clamping would silently change the configured effect. Checking again on every frame would also cost work in a loop that runs continuously, for a condition that can only come from setup.

I leave maxCount alone: a negative or zero value simply means nothing ever spawns, which is harmless. The one caller builds the view in a load task and passes speedEffect and iconBitmaps straight through. Valid values keep working exactly as now. An invalid configuration now fails at setup even if the effect is never enabled, where before it would have stayed dormant. That is the one difference a caller can notice. The comment in drawFrame has to change, since its claim that nextInt can throw there is no longer true. Tests should pin down several cases. setup with maxSpeed 0 or -3 throws and mentions the value. An empty list throws. A list with a null at index 1 throws and names index 1. maxSpeed 1 with a single bitmap is accepted.

As an example, take setup(bg, list, 0, 10, 0, false, 255). Today it returns normally and the first enabled onDraw throws from nextInt(0). With the checks, setup itself throws "FallingEffectView maxSpeed must be positive, was 0". With maxSpeed 5 and two non-null bitmaps, behaviour is unchanged: speeds fall between 1 and 5.

@@ -46,6 +46,18 @@
     }
 
     public void setup(Bitmap background, ArrayList<Bitmap> bitmaps, int maxSpeed, int maxCount, int windStrength, boolean flipped, int alpha) {
+        // Reject settings that would otherwise only fail later, from inside onDraw.
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("FallingEffectView needs at least one bitmap to draw");
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == null) {
+                throw new IllegalArgumentException("FallingEffectView bitmap at index " + i + " is null");
+            }
+        }
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("FallingEffectView maxSpeed must be positive, was " + maxSpeed);
+        }
         // Clears the will-not-draw flag so that onDraw is called for this view.
         setWillNotDraw(false);
         setBackgroundDrawable(BitmapUtils.bitmapToDrawable(context, background));
@@ -73,8 +85,8 @@
             int randomFallingPosition = random.nextInt(bitmaps.size());
             // The start y is minus the sprite's width, which places it just above the top edge.
             // The speed is nextInt(maxSpeed) + 1, so with maxSpeed 5 it is between 1 and 5.
-            // nextInt throws if maxSpeed is zero or negative, and it also throws when bitmaps is
-            // empty.
+            // setup rejects a maxSpeed below 1 and an empty or null-containing bitmaps list, so
+            // neither nextInt call nor getWidth here can throw.
             entities.add(new EffectEntity(random.nextFloat() * canvas.getWidth(), -bitmaps.get(randomFallingPosition).getWidth(), random.nextInt(maxSpeed) + 1, bitmaps.get(randomFallingPosition), hasWind, flipped, alpha));
         }
         for (EffectEntity entity : entities) {
